The serverOperation dispatch in the message provider is one long if/else chain inside invoke. It also reads the "method" entry before it checks the action. A call with a wrong action and no params map crashes with a NullPointerException instead of failing with code -1 and "unknown action …". Every new bridge method means another branch in the same chain.

The methods should be dispatched by name from one table, and the action should be checked before params is touched. Everything else must stay as it is: the three methods, their replies, and the failure texts.

Today invoke does everything in one body. Its first line is `params.get("method")`, and only then does it compare the action with "serverOperation". A comment right above that line admits the ordering. After that, a chain of equals checks picks one of three inline blocks: the REST call for updateDeviceNum, starting MessageMqttService, or stopping it. Anything else falls through to fail with "unknown method " plus the method.

The ordering has a real consequence. A bridge call for some other action that arrives without a params map never reaches the "unknown action" branch, because `params.get` throws first. Take invoke(context, "other", null, callback). The present lines throw a NullPointerException and the callback never hears anything. The file's own contract is that an unknown action fails with -1. The NullPointerException happens only because method is read too early, not because the action needs params.

The other problem is shape. The three methods differ, but they are all written into the middle of invoke. The updateDeviceNum branch alone carries the url fallback, the service creation, the "clean" default and the null-api handoff to SessionServiceImpl.call. Adding a fourth method means growing that chain again, and nothing shows in one place which method names the provider accepts.

I want invoke to do only two things. It checks the action and returns early with the existing failure. Then it reads method and looks it up in a static, unmodifiable map from method name to a small private handler interface. A missing entry gives the same "unknown method " + method failure as before. A present entry gets context, params and callback. The handler bodies are the current branch bodies moved unchanged, comments included. The updateDeviceNum handler still prefers MessageChannelManager's restUrl, falls back to the platform REST url, sends "clean" for an empty devicenumber and passes a null observable when the api is null. The two MQTT handlers still call startMqttService or stopMqttService on the application context and reply with an empty JsonObject.

I considered simpler options. A switch on the method string would fix the ordering, but it keeps the bodies inline in invoke, so it is only a tidier chain. An enum of methods would work, but it adds a public-looking type for something purely internal. A private interface plus a HashMap built in a static block keeps everything inside the class. I write the handlers as anonymous classes rather than lambdas, because the rest of the file uses no Java 8 features and I would rather not depend on the Android module's source level. Wrapping the map with Collections.unmodifiableMap makes the table fixed after class loading, so no caller can change it by accident. That needs two new imports, Collections and HashMap.

The cases line up as follows. HashMap allows a null key lookup, so a params map without "method" still yields a null handler. It therefore still fails with "unknown method null", exactly as the chain's final else did. A correct action with a null params map still throws, as it does today. I am not adding a null guard there, and the comment now says that params must be non-null for serverOperation specifically. A null callback stays harmless, because callback and fail keep their own checks and the updateDeviceNum path hands the callback to SessionServiceImpl.call as before.

The one change a caller can notice is the wrong-action case. invoke(context, "other", null, callback) now calls callback.onFailure(-1, "unknown action other", null) instead of throwing. Other inputs behave the same. With action "serverOperation" and params {method: "registerMqttPush"}, the service starts and onResponse receives {} under both versions. With params {method: "updateDeviceNum"} and no devicenumber, the form field params is still {"devicenumber":"clean"}. The provider is still registered the same way with `new MessageProvider()`, so the plugin's registration and the fragment test keep working unchanged.

No protocol moves. The MessageApi interface, the form field name and the JSON payload stay the same, and so do the failure code -1 and both message texts. The header comment still describes the behaviour correctly: check the action, dispatch on method, fail with -1 for unknowns. It needs no change.

A test should cover four things. First, a wrong action with null params reaches onFailure with -1 and "unknown action " plus the action. Second, a missing or unrecognised method still yields "unknown method " plus the value, including the literal "null". Third, registerMqttPush and unRegisterMqttPush each answer with an empty JsonObject. Fourth, a null callback on any of these paths does not throw.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -41,32 +43,62 @@
         Observable<BaseData<JsonObject>> updateDeviceNum(@Field("params") String json);
     }
 
+    /** Handles one method of the serverOperation action. */
+    private interface MethodHandler {
+        void handle(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback);
+    }
+
+    /** Methods of serverOperation, keyed by the "method" entry of params. */
+    private static final Map<String, MethodHandler> METHODS;
+
+    static {
+        Map<String, MethodHandler> methods = new HashMap<>();
+        methods.put("updateDeviceNum", new MethodHandler() {
+            @Override
+            public void handle(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+                String url = MessageChannelManager.getInstance().restUrl;
+                // The service's base url is the channel's restUrl, or the platform REST url when
+                // restUrl is empty.
+                MessageApi api = ApiClient.createService(TextUtils.isEmpty(url) ? SystemApiCall.getPlatformRestUrl() : url, MessageApi.class);
+                JsonObject json = new JsonObject();
+                // An empty or missing devicenumber is sent as "clean"; for example, params without it
+                // post {"devicenumber":"clean"} in the params field.
+                json.addProperty("devicenumber", TextUtils.isEmpty(params.get("devicenumber")) ? "clean" : params.get("devicenumber"));
+                // A null api is passed on to SessionServiceImpl.call as a null observable.
+                SessionServiceImpl.call(api == null ? null : api.updateDeviceNum(json.toString()), callback);
+            }
+        });
+        methods.put("registerMqttPush", new MethodHandler() {
+            @Override
+            public void handle(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+                MessageMqttService.startMqttService(context.getApplicationContext());
+                // Replies at once with an empty object after starting the service.
+                callback(callback);
+            }
+        });
+        methods.put("unRegisterMqttPush", new MethodHandler() {
+            @Override
+            public void handle(Context context, Map<String, String> params, ResponseCallback<JsonObject> callback) {
+                MessageMqttService.stopMqttService(context.getApplicationContext());
+                callback(callback);
+            }
+        });
+        METHODS = Collections.unmodifiableMap(methods);
+    }
+
     @Override
     public void invoke(Context context, String action, Map<String, String> params, ResponseCallback<JsonObject> callback) {
-        // params must be non-null, and method is read even when the action is wrong.
-        String method = params.get("method");
         if (!"serverOperation".equals(action)) {
             fail(callback, "unknown action " + action);
-        } else if ("updateDeviceNum".equals(method)) {
-            String url = MessageChannelManager.getInstance().restUrl;
-            // The service's base url is the channel's restUrl, or the platform REST url when
-            // restUrl is empty.
-            MessageApi api = ApiClient.createService(TextUtils.isEmpty(url) ? SystemApiCall.getPlatformRestUrl() : url, MessageApi.class);
-            JsonObject json = new JsonObject();
-            // An empty or missing devicenumber is sent as "clean"; for example, params without it
-            // post {"devicenumber":"clean"} in the params field.
-            json.addProperty("devicenumber", TextUtils.isEmpty(params.get("devicenumber")) ? "clean" : params.get("devicenumber"));
-            // A null api is passed on to SessionServiceImpl.call as a null observable.
-            SessionServiceImpl.call(api == null ? null : api.updateDeviceNum(json.toString()), callback);
-        } else if ("registerMqttPush".equals(method)) {
-            MessageMqttService.startMqttService(context.getApplicationContext());
-            // Replies at once with an empty object after starting the service.
-            callback(callback);
-        } else if ("unRegisterMqttPush".equals(method)) {
-            MessageMqttService.stopMqttService(context.getApplicationContext());
-            callback(callback);
+            return;
+        }
+        // params must be non-null for serverOperation; method is read only once the action matches.
+        String method = params.get("method");
+        MethodHandler handler = METHODS.get(method);
+        if (handler == null) {
+            fail(callback, "unknown method " + method);
         } else {
-            fail(callback, "unknown method " + method);
+            handler.handle(context, params, callback);
         }
     }
 
